The module list greys out modules the app does not support, but only when their icon comes from the server. An unsupported module with a local icon, whether a bundled resource or its app drawable, appears in full colour and looks just as usable as its neighbours. Let a screen choose to have local icons greyed by the same rule, and let it change that choice while the list is showing. Screens that do not ask for it must look exactly as they do today, and greying one row must never tint another row's icon.

bindIcon splits on where the icon comes from. When both server icon names are empty, it takes the local path: it clears the colour filter on the image view and shows either the resource id or, when that id is 0, the app drawable. Otherwise it works with a server image, and loadIcon puts a zero-saturation filter on the view for a module the app does not support. The support flag therefore never reaches the local path, and the comment there says outright that local icons are never greyed.

The consequence is an inconsistent signal. Take two modules for which isAppSupported returns false, one with a server icon name and one with no server names and a non-zero resource id. The first is drawn in grey, the second in full colour. Someone looking at the list reads the grey as "not available here" and has no reason to suspect the second row. The information is already on the item; the local path just does not consult it.

I do not want to switch this on for everyone. CE01HomeFragment, HomeFragment and the two Essp home fragments all build the adapter with a null list and nothing else, and some of them may well rely on local icons staying coloured. It is probably also the case that the support flag has never mattered for purely local modules, so its value for them still has to be checked before a screen opts in. A boolean that starts as false keeps every one of those screens as it is.

A setter suits this better than a second constructor argument. The fragments create the adapter first and presumably fill it later, so a property set at any point fits that flow, and the existing constructor keeps its signature. Because the choice may change while rows are visible, the setter calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice does not rebind the list. A matching getter lets a screen read the current state.

The greyscale filter itself should exist once. Today the colour matrix is built inside loadIcon; I move that into a small private method which both paths call, so that server and local icons get the same grey. loadIcon keeps its signature and its behaviour: a supported module clears the filter, an unsupported one gets saturation 0, and Glide then loads the url.

The order of calls on the local path matters more than it first seems. Setting a colour filter on an ImageView also applies it to whatever drawable the view holds at that moment, and a recycled view still holds the previous row's image. If I set the grey filter where the clearing call stands now, the previous row's drawable would be tinted just before being replaced. If that drawable were another item's app drawable, the tint would stay on the object. So I leave the clearing call first, let the new image go in, and only then apply the grey.

The app drawable needs one more precaution. A resource icon is loaded afresh by setImageResource, and the view mutates it before tinting, so its shared state is safe. getAppIcon, by contrast, probably hands back the same object each time, and mutating a drawable normally returns that very object, so the filter would stick to the item's own icon. Turning the option off could then leave a grey icon: an image view that has never had a filter treats setColorFilter(null) as no change and would not clean the drawable. When greying applies, I therefore show a copy made from the drawable's constant state, and the item's own drawable stays untouched.

That copy has limits I accept. Some drawables have no constant state, and then the original is used, since a grey icon is still better than a blank one; for those rare cases the tint can outlast the option. A null app icon passes through as null, which is what setImageDrawable receives today. The copy is made on each bind of a greyed row with an app drawable, but it normally shares its bitmap with the source, so the cost should be small.

With values: an item with no server names, icon id 0 and isAppSupported false currently gets its filter cleared and its app drawable in colour. With the option off, greyIcon is false and the same two calls happen with the same drawable. With the option on, greyIcon is true, the view receives a copy, and the greyscale filter goes on afterwards. If isAppSupported is true instead, greyIcon is false whatever the option says, and the row stays coloured.

The schedule module's date text is left alone. Only the image is filtered, so a greyed schedule icon can still carry the day in its normal text colour, which keeps the number readable. Two comments have to follow the change: the one stating that local icons are never greyed, and the class description, which should mention the option.

Tests should pin the default first: with a fresh adapter, an unsupported local module has no colour filter on its view. With the option on, both a resource icon and an app drawable should carry a filter, while a supported module should not. The most valuable case binds an unsupported app drawable with the option on, turns it off, and binds the same item into a new view, expecting the icon in colour. A last one can check that a repeated identical set triggers no data-change notification.

@@ -2,13 +2,15 @@
  * Adapter that binds Module items, giving each row an icon, a localized module name and a badge
  * count. bindIcon chooses between a local icon and a server image. If either server icon name is
  * set, the image is loaded through Glide and greyed out for modules the app does not support.
- * Otherwise it uses the resource id, or the app drawable when that id is 0. The schedule module
- * also shows today's day of the month when the default theme is in use.
+ * Otherwise it uses the resource id, or the app drawable when that id is 0. Those local icons keep
+ * their colours unless setGreyUnsupportedLocalIcons is on, which greys them by the same rule. The
+ * schedule module also shows today's day of the month when the default theme is in use.
  */
 package com.zaldator.m18core.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,25 @@
 
 public class ModuleAdapter extends BaseQuickAdapter<com.zaldator.m18core.model.Module, BaseViewHolder> {
 
+    // Off by default, so local icons stay coloured unless a screen asks for the grey look.
+    private boolean greyUnsupportedLocalIcons = false;
+
     public ModuleAdapter(@Nullable List<com.zaldator.m18core.model.Module> data) {
         super(R.layout.m18core_adapter_module, data);
+    }
+
+    // Chooses whether resource icons and app drawables of unsupported modules are greyed out too,
+    // as server images always are. The rows are bound again when the value changes.
+    public void setGreyUnsupportedLocalIcons(boolean greyUnsupportedLocalIcons) {
+        if (this.greyUnsupportedLocalIcons == greyUnsupportedLocalIcons) {
+            return;
+        }
+        this.greyUnsupportedLocalIcons = greyUnsupportedLocalIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyUnsupportedLocalIcons() {
+        return greyUnsupportedLocalIcons;
     }
 
     @Override
@@ -55,13 +74,26 @@
             // Clearing the filter stops a recycled row that was greyed out from staying grey.
             imageView.setColorFilter(null);
         } else {
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 turns the colour matrix into a greyscale filter.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(grayscaleFilter);
+            imageView.setColorFilter(createGrayscaleFilter());
         }
         Glide.with(mContext).load(url).into(imageView);
+    }
+
+    private ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 turns the colour matrix into a greyscale filter.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    // Returns a drawable that can be tinted without changing the given one. A drawable without a
+    // constant state cannot be copied and is returned as it is.
+    private Drawable copyForTint(@Nullable Drawable icon) {
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
     }
 
     public final void bindIcon(BaseViewHolder helper, com.zaldator.m18core.model.Module item) {
@@ -73,7 +105,9 @@
         tvDate.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(item.getSimpleIcon()) && TextUtils.isEmpty(item.getFashionIcon())) {
-            // Local icons are never greyed, so a filter left by a recycled row is cleared.
+            boolean greyIcon = greyUnsupportedLocalIcons && !item.isAppSupported();
+            // A filter left by a recycled row is cleared first. The grey one is set only after the
+            // new image is in place, because a filter also tints the drawable the view still holds.
             imageView.setColorFilter(null);
             int id = item.getIcon();
             // A resource id of 0 means there is no local icon, so the app drawable is used.
@@ -90,7 +124,11 @@
                     tvDate.setText(DateUtil.format(System.currentTimeMillis(), "dd"));
                 }
             } else {
-                imageView.setImageDrawable(item.getAppIcon());
+                // The filter would stick to the item's own drawable, so a greyed row shows a copy.
+                imageView.setImageDrawable(greyIcon ? copyForTint(item.getAppIcon()) : item.getAppIcon());
+            }
+            if (greyIcon) {
+                imageView.setColorFilter(createGrayscaleFilter());
             }
         } else {
             // The simple icon is used only under the default theme and only when it is non-empty;
